Several checks in the screens test can pass while the screen is wrong. The input status case stores the same text in in1 and in4, and leaves in2 and in3 both unset, so fields wired to the wrong input go unnoticed. Output names are never reopened after a save. On the language and secret report screens nobody checks that nothing is sent before the confirm. The timer case would pass for a screen that cancels its timer as soon as it opens. The tests should catch each of these mistakes.

The test class drives each screen through its labels with the shared helpers from AppTest: start, click, confirm, text, setText, lastSms, waitGap, timer and timed. Most cases check one path through a screen. Several of those paths are built so that a wrongly wired screen still passes, and I want to close those holes without loosening any check that is already there.

The input status case is the clearest. It stores "باز" for in1 and in4 and leaves in2 and in3 unset, so the screen should show "باز", "بسته", "بسته", "باز". That pattern reads the same from both ends. If the screen put in1 into txtIn4 and in4 into txtIn1, every assertion would still hold. The same goes for a swap between in2 and in3, since both show the default "بسته". So the test proves the stored values reach the screen, but not that each value reaches its own field.

The fix is to open the screen once with nothing stored, then open it four more times with exactly one input set to "باز" and the other three stored as "بسته". Take the open-input-1 round: the expected fields are "باز", "بسته", "بسته", "بسته". Under a swapped in1/in4 wiring, txtIn1 would show "بسته" and txtIn4 "باز", and the assertion for in1 fails. The current test cannot tell those two wirings apart.

I store "بسته" explicitly for the closed inputs in each round rather than trying to clear them. Stored values last across start calls within one test, and I cannot remove a key with the calls this file already uses. Writing all four keys every round keeps the rounds independent. It also shows that a stored "بسته" displays the same as an unset input, which the existing comment only claims for unset inputs.

To keep the five rounds readable I add a small helper, assertInputs. It walks R.id.txtIn1 through R.id.txtIn4 in order and puts "in1" to "in4" in each assertion message, so a failure names the field. I leave the existing input status case alone. It still covers the confirm flow and the *CZ1234 message, and rewriting it would add nothing.

Output names have a similar gap on the reading side. The existing case stores out1name, reads it back on screen, and checks that a save writes both keys. But it only reads a stored name for out1; out2 always starts from its default "خروجی 2". A screen that loaded out2name into the wrong field, or ignored it, would still pass. I add a round trip: type "چراغ" and "پمپ", save, open the screen again, and expect those two names in txtOut1 and txtOut2. I do not guess the default text for out1, since the file only shows the out2 default.

The language and secret report cases go through sendsBoth. The input status case already asserts that nothing goes out before the confirm, but sendsBoth never checks that, so a screen that sent on the label click and then again on confirm would pass. I make sendsBoth assert lastSms is null after the first click, and still equals the first command after the second click but before its confirm.

The second assertion is not null, because lastSms reports the latest message and the first command has already gone out. For the language screen that means "*LS1234EN" is still the last message after clicking "فارسی", until the confirm turns it into "*LS1234FA". I keep waitGap exactly where it is, so the 25-second refusal never comes into play and the two checks stay about the confirm step alone.

The plain screens case checks one text per screen. These screens should never send anything just by opening. A cheap, honest addition is to assert that lastSms is still null after all four have been started. Nothing else in that case sends, so any message there would come from opening one of the four screens.

The timer case has the weakness that matters most for a refreshing screen. It builds each of MainActivity, InStatusActivity, PhonesActivity and SignalActivity and takes its timer. It then drives the screen through pause, stop and destroy and expects schedule to throw IllegalStateException, which java.util.Timer does once cancelled. But that passes just as well if the timer was already cancelled while the screen was showing. A screen that stopped its own refresh right after starting would look correct.

So before pause I also require that the timer still accepts a task while the screen is up. I move the schedule-and-catch into a helper, accepts, that returns true when schedule succeeds and false when it throws IllegalStateException. The case then asserts true before destroy and false after it, with messages naming the screen type. The task stays empty and is set 60000 milliseconds ahead, as before, so nothing runs while the test looks.

Scheduling a spare task on a live timer is harmless. Once the screen cancels the timer, the task is dropped, and if the screen failed to cancel, the empty task would do nothing anyway. With the try/catch and fail call gone, fail is no longer used anywhere in the file, so its static import goes. TimerTask and Timer are still used by the helper and the loop.

The header comment says the last test only checks that each timer was cancelled. Once the same test also checks that the timer runs while the screen is shown, that comment is incomplete, so I update it. The comment inside the timer test moves in the same way: the note about the minute-ahead task now sits on the helper. The remaining comments, and the @Before that stores the device with password "1234", stay as they are, because every SMS expectation still depends on that password.

@@ -1,7 +1,7 @@
 /*
  * Each test starts with one stored device, drives a screen through its labels, and checks what the
- * screen shows, what it stores and the SMS it sends. The last test closes each timer-driven screen
- * and checks that its timer was cancelled.
+ * screen shows, what it stores and the SMS it sends. The last test checks that each timer-driven
+ * screen keeps its timer running while shown, then closes it and checks that the timer was cancelled.
  */
 package com.rentazo.vizitron550;
 
@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,6 +50,30 @@
         assertEquals(NUMBER + ": *CZ1234", lastSms());
     }
 
+    /** Checks the four input fields of the input status screen in order, in1 first. */
+    void assertInputs(InStatusActivity in, String... expected) {
+        int[] fields = {R.id.txtIn1, R.id.txtIn2, R.id.txtIn3, R.id.txtIn4};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("in" + (i + 1), expected[i], text(in, fields[i]));
+        }
+    }
+
+    @Test
+    public void inputStatusShowsEachInputInItsOwnField() {
+        // With nothing stored every input shows as closed.
+        assertInputs(start(InStatusActivity.class), "بسته", "بسته", "بسته", "بسته");
+        // One input at a time is stored open and the rest closed, so a screen that shows an input
+        // in another input's field fails here.
+        for (int open = 1; open <= 4; open++) {
+            String[] expected = {"بسته", "بسته", "بسته", "بسته"};
+            expected[open - 1] = "باز";
+            for (int i = 1; i <= 4; i++) {
+                mshDevice.putValue("in" + i, expected[i - 1]);
+            }
+            assertInputs(start(InStatusActivity.class), expected);
+        }
+    }
+
     @Test
     public void outputNamesStartFromStoredOrDefaultAndSave() {
         // out1 starts from its stored name and out2 from its default. Saving stores both and
@@ -68,16 +91,34 @@
         assertTrue(names.isFinishing());
     }
 
+    @Test
+    public void outputNamesSavedShowWhenTheScreenOpensAgain() {
+        // Both names are saved, so on the second opening each field must start from its own
+        // stored name and not from a default.
+        OutNamesActivity names = start(OutNamesActivity.class);
+        setText(names, R.id.txtOut1, "چراغ");
+        setText(names, R.id.txtOut2, "پمپ");
+        click(names, "ذخیره");
+
+        OutNamesActivity again = start(OutNamesActivity.class);
+        assertEquals("چراغ", text(again, R.id.txtOut1));
+        assertEquals("پمپ", text(again, R.id.txtOut2));
+    }
+
     /**
      * Sends two commands from one screen and clears the 25-second gap between them, so the second
      * send is not refused.
      */
     void sendsBoth(Activity screen, String label1, String sms1, String label2, String sms2) {
         click(screen, label1);
+        // Nothing goes out before the confirm.
+        assertNull(lastSms());
         confirm();
         assertEquals(NUMBER + ": " + sms1, lastSms());
         waitGap();
         click(screen, label2);
+        // The first command is still the last one sent until the second is confirmed.
+        assertEquals(NUMBER + ": " + sms1, lastSms());
         confirm();
         assertEquals(NUMBER + ": " + sms2, lastSms());
     }
@@ -107,29 +148,41 @@
                     .findViewsWithText(found, (String) screen[1], View.FIND_VIEWS_WITH_TEXT);
             assertFalse((String) screen[1], found.isEmpty());
         }
+        // Opening a plain screen sends nothing.
+        assertNull(lastSms());
     }
 
     @Test
     public void closingARefreshingScreenStopsItsTimer() {
-        // Each of these four screens has a timer field. After destroy, scheduling on that timer
-        // must throw IllegalStateException, which java.util.Timer does once it has been cancelled.
+        // Each of these four screens has a timer field. While the screen is shown the timer must
+        // still take tasks, so a screen that stops its refresh straight away fails. After destroy
+        // it must refuse them.
         for (Class<? extends Activity> type : Arrays.asList(
                 MainActivity.class, InStatusActivity.class, PhonesActivity.class, SignalActivity.class)) {
             // The controller is kept so the screen can be driven on through pause, stop and
             // destroy.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
             Timer timer = timer(timed(screen.get()));
+            assertTrue(type.getSimpleName() + " has no running timer while shown", accepts(timer));
             screen.pause().stop().destroy();
-            try {
-                // The task is set for a minute ahead, so even on a live timer it would not run
-                // before the test fails.
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                    }
-                }, 60000);
-                fail(type.getSimpleName() + " left its timer running");
-            } catch (IllegalStateException cancelled) {
-            }
+            assertFalse(type.getSimpleName() + " left its timer running", accepts(timer));
+        }
+    }
+
+    /**
+     * Tells whether the timer still takes new tasks. Scheduling throws IllegalStateException, which
+     * java.util.Timer does once it has been cancelled. The task is set for a minute ahead, so even
+     * on a live timer it does not run while the test looks.
+     */
+    static boolean accepts(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 60000);
+            return true;
+        } catch (IllegalStateException cancelled) {
+            return false;
         }
     }
 }
